After a successful login the page should answer the app that asked for it and close, but this only happens when the page's context is the Activity itself. If it is a wrapper around the Activity, the user is logged in, yet nothing is returned and the screen stays open.

In the success path of `login`, `onNext` takes `view.getContextCompat()` and only sets the result and finishes when that context is an `Activity`. The fast-login and re-login pages are probably hosted inside the login screen, and a page's context is often a `ContextWrapper` around the hosting Activity, such as a theme wrapper. In that case the `instanceof Activity` test fails and the whole block is skipped. The session is stored, but the asking app gets no `RESULT_OK`, no `userId`, `schoolId` or `accessToken`, and the screen stays open with no feedback. That contradicts what the method's comment promises.

The fix is to walk down the wrapper chain with `getBaseContext()` until an `Activity` is found or the chain ends. The loop has to stop at the Activity explicitly, because `Activity` is itself a `ContextWrapper`; otherwise it would unwrap past it to the base context. I could change `IRequestAppView` to hand out an Activity directly instead. But that interface is shared by two pages and implemented elsewhere, and the unwrapping is the standard Android way of finding the host of a context. So I keep it local to the success path.

Edge cases:
- A wrapper whose base context is null ends the loop, because `null instanceof` is false.
- An application context ends at a non-Activity. In both cases the method returns quietly as it does today.
- When the context already is an Activity, the loop does not run and the behaviour is unchanged.
- The result extras and their keys stay exactly as they are, since the asking apps read them.

The only other change is the `ContextWrapper` import. A test should give the view a `ContextThemeWrapper` around an Activity and check that the Activity receives `RESULT_OK` with the three extras and is finishing. It should also pin down that a plain Activity context still works.

Example: if `getContextCompat()` returns a theme wrapper around the login Activity, today the user logs in and the screen just stays. With the change, the loop reaches the Activity, sets `RESULT_OK` with the account's ids and token, and finishes. If it returns the application context, both today and afterwards nothing is answered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -73,14 +74,20 @@
                     public void onNext(Account account) {
                         super.onNext(account);
                         Context context = view.getContextCompat();
-                        if (context instanceof Activity) {
-                            Intent data = new Intent();
-                            data.putExtra("userId", account.getUserId());
-                            data.putExtra("schoolId", account.getSchoolId());
-                            data.putExtra("accessToken", account.getAccessToken());
-                            ((Activity) context).setResult(Activity.RESULT_OK, data);
-                            ((Activity) context).finish();
+                        // the page's context may wrap the hosting activity: find the activity itself
+                        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                            context = ((ContextWrapper) context).getBaseContext();
                         }
+                        if (!(context instanceof Activity)) {
+                            return;
+                        }
+                        Activity activity = (Activity) context;
+                        Intent data = new Intent();
+                        data.putExtra("userId", account.getUserId());
+                        data.putExtra("schoolId", account.getSchoolId());
+                        data.putExtra("accessToken", account.getAccessToken());
+                        activity.setResult(Activity.RESULT_OK, data);
+                        activity.finish();
                     }
 
                     @Override
